The in-memory copy of cached values can drift from what is actually on disk. Deleting a key removes the file but leaves its old text in memory, so `readCachedText` keeps returning a value that no longer exists. A write that fails part way has already updated memory, while the file on disk may be empty or cut short. A file that disappears from storage some other way is still served from memory.

Reads should only ever return text that is really on disk. A failed write should leave the previous stored value intact and readable, both now and after a restart.

The class keeps a 40-entry `LruCache` of file contents keyed by full path, next to the files themselves. Both `readCachedText` and the typed getters built on it look in memory first and go to disk only on a miss. That is only sound if every change to a file is mirrored in memory. Three paths break that today.

The first path is deletion. `deleteFile` resolves the path and calls `File.delete`, and `remove` and `put(k, null)` both go through it. Nothing evicts the memory entry. For example, `put("name", "Ana Vale")` stores "Ana Vale" under the md5 path in memory and on disk. `put("name", null)` then deletes the file. A direct `readCachedText("name", false, false)` still finds "Ana Vale" in `memoryCache` and returns it, even though the file is gone.

The getters hide this somewhat, because they call `exists` first. For that reason `getString("name", null)` correctly returns null, and the existing test passes. Any caller reading raw text through `readCachedText` gets the ghost value.

The second path is a failed write. `writeBytes` calls `memoryCache.put(name, new String(bytes))` before it opens the output. Opening a `FileOutputStream` truncates the existing file. If the write or the `sync` then throws, the method returns false, but memory already holds the new text and the disk holds an empty or partial file.

Take "count" stored as "42", with a write of "43" that fails after truncation. `getInt("count", 0)` sees the file exists and gets "43" from memory. Later, after eviction or a restart, it reads the empty file, `Integer.parseInt` throws, and the caller gets 0. Neither the new value nor the old one survives. `SdkManager` reads its stored version this way, so a lost value there is not harmless.

The third path is external removal. When a file vanishes without going through this class, the memory entry stays. This can happen with files under external storage, which can be cleared outside the app. A related weakness sits in `readCachedText`: if the stream opens but reading fails, `streamToString` returns null. `memoryCache.put(n, null)` then throws, because `LruCache` refuses null values. The code only returns null because the outer catch swallows it.

For the write path I want two properties together. First, the old file must stay whole until the new bytes are safely on disk. Second, memory must only change once that has happened. The bytes will go to a side file (the path plus a ".tmp" suffix) and be synced there. The side file is then moved over the target with `renameTo`, which on the platform's Linux file systems replaces the target in one step. Only after the rename succeeds does the text go into `memoryCache`.

If anything throws, including a rename that reports false, the catch deletes the side file and evicts the memory entry for the path. The next read then goes to disk and sees whatever is really there, which after a failure is the old, intact file. For the "count" example, the failed write of "43" now leaves "42" on disk, and `getInt("count", 0)` returns 42.

I considered simply moving the `memoryCache.put` below the write. That alone fixes the memory side but still leaves the truncated file on disk, which is the worse half of the problem. I also considered writing first and caching on success without a side file, and it has the same flaw. The side file is the only option of these that keeps the previous value readable after a crash or restart.

`openOutput` will take a `File` instead of a path string, so it can open the side file. It is private and only `writeBytes` calls it, so nobody else is affected, and it keeps creating the two-char sub-folder. md5 names are hex only, so no key can map to a name ending in ".tmp", and side files never collide with real entries. A side file left behind by a crash is simply truncated and reused by the next write to that key.

For deletion, `deleteFile` will evict the path from `memoryCache` before deleting the file. It does this whether or not the delete succeeds, since dropping a memory entry is always safe: the next read just goes to disk. For external removal, `readCachedText` will check that the file exists before consulting memory. If the file is missing, it drops any entry for that path and returns null. That is the same result a missing file gave before, minus the logged stack trace. The getters already make an `exists` check, so this adds one stat to a direct read and changes nothing they return. The memory fill in `readCachedText` will also skip null results, so a failed read no longer relies on an exception being swallowed.

Several comments become false and need mending. One is the comment in `writeBytes` about caching before writing, along with the one saying `sync` happens before true is returned. Another is the `readCachedText` javadoc about `FileNotFoundException`, and the class header gains the rule that memory only holds what is on disk. Return values stay as they are: `writeBytes` still answers true or false, and `deleteFile` still returns the result of `File.delete`. The stored text is still `String.valueOf` output decoded with the default charset, so existing files keep reading the same. Every use elsewhere keeps its behaviour for the inputs it passes, including `put` with an int, `getInt` with a default, and `init` and `openAsset`, which are untouched.

A test should pin down three things. After `put("name", "Ana Vale")` and `put("name", null)`, `readCachedText("name", false, false)` returns null. After deleting a key's file directly through `new File(getFilePath(k, false)).delete()`, the same read returns null rather than the old text. After a successful `put("count", 42)`, no file ending in ".tmp" remains beside the entry. The existing round-trip and default cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores small text and byte values as files under the app cache folder, either in internal
  * storage or, when mounted, external storage, with a 40-entry in-memory LRU of file contents keyed
- * by full path. Keys never become file names directly: getFilePath turns each into an md5 hex
+ * by full path that only ever holds text known to be on disk. Keys never become file names
+ * directly: getFilePath turns each into an md5 hex
  * name. The typed getters read and parse a file, and when it is missing they write the default so
  * later reads find it. init must run after AppInfo sets cacheFolder and before any read or write,
  * because every path and asset lookup uses fields it sets.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -34,6 +36,11 @@
 	private static final DiskCache instance = new DiskCache("");
 	private static final HashMap<String, DiskCache> instances = new HashMap<String, DiskCache>();
 	private static final Pool pool = new Pool(5);
+	/**
+	 * Appended to a file's path for the side file a write goes to before it is moved into place.
+	 * md5 names are hex only, so no key maps to a name ending in this.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context context;
 	private String  internalDir;
@@ -105,25 +112,36 @@
 	}
 	
 	public boolean writeBytes(String k, byte[] bytes, boolean isExternal){
-		try{
-			final String name = getFilePath(k, isExternal);
-			// Keyed by full path and decoded with the default charset, so a later readCachedText
-			// of this key is served from memory without touching the disk.
+		String name = null;
+		File temp = null;
+		try{
+			name = getFilePath(k, isExternal);
+			// The bytes go to a side file first, so a failed write leaves the old file whole
+			// instead of truncating it.
+			temp = new File(name + TEMP_SUFFIX);
+			try (FileOutputStream fout = openOutput(temp)) {
+				fout.write(bytes);
+				// Forces the bytes to storage before the file is moved into place.
+				fout.getFD().sync();
+			}
+			if(!temp.renameTo(new File(name))){
+				throw new IOException("Cache#rename failed: " + name);
+			}
+			// Only text that reached the disk is kept in memory. Keyed by full path and decoded
+			// with the default charset, so a later readCachedText of this key is served from
+			// memory without touching the disk.
 			memoryCache.put(name, new String(bytes));
-			try (FileOutputStream fout = openOutput(name)) {
-				fout.write(bytes);
-				// Forces the bytes to storage before true is returned.
-				fout.getFD().sync();
-			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// The memory copy may no longer match the file, so the next read goes to disk.
+			if(name != null) memoryCache.remove(name);
+			if(temp != null) temp.delete();
 			return false;
 		}
 	}
 	
-	private FileOutputStream openOutput(String name) throws Exception{
-		final File file = new File(name);
+	private FileOutputStream openOutput(File file) throws Exception{
 		final File dir = file.getParentFile();
 		// Creates the two-char sub-folder that external paths need.
 		if(!dir.exists()) dir.mkdirs();
@@ -179,8 +197,8 @@
 	}
 	
 	/**
-	 * Returns the raw text with no decoding. Assets bypass the memory cache. A missing file throws
-	 * FileNotFoundException, which is caught, and null is returned.
+	 * Returns the raw text with no decoding. Assets bypass the memory cache. A missing file gives
+	 * null, and any copy of it held in memory is dropped, so deleted text is never served.
 	 */
 	public String readCachedText(String k, boolean isAsset, boolean isExternal){
 		if(isAsset){
@@ -188,10 +206,16 @@
 		}else{
 			try{
 				final String n = getFilePath(k, isExternal);
+				if(!new File(n).exists()){
+					// A file removed outside this class must not be served from memory.
+					memoryCache.remove(n);
+					return null;
+				}
 				String cached = memoryCache.get(n);
 				if(cached == null){
 					cached = streamToString(new FileInputStream(n));
-					memoryCache.put(n, cached);
+					// LruCache refuses null values, so a failed read is not stored.
+					if(cached != null) memoryCache.put(n, cached);
 				}
 				return cached;
 			}catch(Throwable e){
@@ -239,7 +263,10 @@
 	}
 	
 	public boolean deleteFile(String k, boolean isExternal){
-		return new File(getFilePath(k, isExternal)).delete();
+		final String name = getFilePath(k, isExternal);
+		// The memory copy goes too, so readCachedText does not return the deleted text.
+		memoryCache.remove(name);
+		return new File(name).delete();
 	}
 	
 	public boolean getBoolean(String k, boolean defaultValue){
